When the loading overlay or its window goes GONE while the loading animation is playing, the animation stops and stays stopped. If the overlay comes back with the load still pending, the user sees a frozen frame that looks like a hang. An animation that was interrupted this way should play again once the overlay is visible. One that was stopped on purpose must stay stopped.

Both visibility callbacks react to one value only. When `visibility` is `View.GONE` they call `stopLoading()`, and nothing in either of them handles the way back. Stopping while hidden is sensible, since nobody sees the frames. The trouble is that the stop keeps no trace of its cause, so when `View.VISIBLE` arrives there is nothing to tell an interrupted animation from a finished one. The overlay then comes back with a still image until somebody calls `startLoading()` again.

The obvious shortcut is to restart on `View.VISIBLE` whenever the `loading` field is true. I don't trust that field for this. `QuickReadView` and `WallPaperActivity` call `startLoading()` directly, and that path probably never sets `loading`, so those screens would stay frozen. The field may also still be true after a caller has dismissed the overlay. What matters is whether the animation was running at the moment it was hidden, so I record exactly that in `animationPaused`, which covers either way of starting it.

The explicit stop has to win. `CommentReplyDetailsActivity` calls `stopLoading()` itself, and such a call can arrive while the overlay is hidden, so `stopLoading()` clears the flag before its early return. `pauseLoading()` uses that same method to stop, and therefore works out the value first and writes it back afterwards. It also keeps an earlier true value, because the view and its window can both report GONE and the second report finds the animation already stopped. `hide()` should need no special treatment, provided it stops the animation before changing visibility; that is worth confirming.

Coming back needs care too. A VISIBLE callback can concern an ancestor while this view is still GONE, or arrive before the window itself is visible. `resumeLoading()` therefore checks `isShown()` and `getWindowVisibility()` and leaves the flag set if either says no, so a later callback can finish the job. INVISIBLE still triggers neither branch. One limit remains: if the overlay turns INVISIBLE first and GONE afterwards, the drawable has probably stopped reporting itself as running, and no resume is recorded. I accept that, because guessing there risks restarting something that was finished.

Take a running animation and the visibility sequence GONE, then VISIBLE. At present the first value stops it and the second does nothing, so it ends up stopped. With the flag, GONE sets `animationPaused` to true and VISIBLE starts the animation and resets the flag to false. For GONE, an explicit `stopLoading()`, then VISIBLE, the result is stopped both before and after, since the explicit call clears the flag. Tests should pin down those two sequences through `isAnimationStopped()`, along with a view GONE followed by a window GONE, where the animation must resume only once both are visible again.

@@ -50,6 +50,10 @@
     private ImageView ivLoading;
     private AnimationDrawable loadingAnimation;
     private boolean loading;
+    /**
+     * True while a running animation is stopped only because this view or its window is GONE.
+     */
+    private boolean animationPaused;
     private String message;
 
     /**
@@ -277,6 +281,8 @@
     }
 
     public void stopLoading() {
+        // An explicit stop also cancels a pending resume.
+        animationPaused = false;
         // Checked without inflating; if the drawable exists the loader is already inflated, so the
         // next call inflates nothing.
         if (getLoadingAnimation(false) == null) return;
@@ -293,17 +299,35 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops the animation; INVISIBLE leaves it running.
         if (visibility == View.GONE) {
-            stopLoading();
+            pauseLoading();
+        } else if (visibility == View.VISIBLE) {
+            resumeLoading();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Same rule when the window is hidden.
+        // Same rule when the window is hidden or shown again.
         if (visibility == View.GONE) {
-            stopLoading();
-        }
+            pauseLoading();
+        } else if (visibility == View.VISIBLE) {
+            resumeLoading();
+        }
+    }
+
+    private void pauseLoading() {
+        // View and window can both go GONE; the second call must not forget the first pause.
+        boolean paused = animationPaused || !isAnimationStopped();
+        stopLoading();
+        animationPaused = paused;
+    }
+
+    private void resumeLoading() {
+        // The callback may concern only an ancestor or only the window, so both are checked.
+        if (!animationPaused || !isShown() || getWindowVisibility() != View.VISIBLE) return;
+        animationPaused = false;
+        startLoading();
     }
 
     public void setClickStyle(boolean isClick) {
